When a step chain behaves oddly, the step log is too thin to tell what happened. It records only that a step was enabled or disabled. It does not say that disabling a step reset the pending steps after it, that a skipped step pulled its predecessor down, or that the chain was re-run. A step that was never added to its chain looks the same as a first or last step, and a missing chain fails with a bare NullPointerException. The log and the failure message should give enough to trace a cascade and spot a misplaced step, without changing behaviour.

ChainStep carries most of the chain's state changes itself. enable() flips the flag, logs "Step {} is enabled.", calls onEnabled(), and re-runs the chain if pendingRun is set. disable() logs "Step {} is disabled." and then does much more without logging any of it. It walks the chain backwards, completing and clearing every pending step from the end down to this one. It may disable the previous step speculatively. It notifies the following step through onNextStepStarted(). It may re-run the whole chain. From the log, a single "disabled" line is all that marks a cascade that can touch every later step and earlier steps as well.

The first gap is the cascade. In a chain of A, B and C with all three pending, disabling B completes C and then B and stops at index 1. Today nothing records that two steps were reset or at what position B sat. I want one summary line after the backward walk that gives the step, its index i and a count of the steps it actually completed. The count goes up only inside the existing pendingRun branch, so it counts exactly the steps on which complete() runs. A step that was not pending is not counted. A per-step line inside the loop would repeat what complete() is about to log for each step, so a single count is enough.

The second gap is the step that is not in its chain. The loop's own comment says that if this step is not in the list, i ends at -1. After that, disableParent is false because i is not greater than 0. But i < steps.size() - 1 is true for any non-empty chain, so steps.get(0).onNextStepStarted() fires on the first step. The walk has also already completed every pending step in the chain, because no element matched and the break never ran. Take a step D that is not in a chain of A and B, both pending: disabling D completes A and B and then tells A that its predecessor was disabled. Today that happens in silence. The task is diagnostics and not a behaviour fix, so I leave this path as it is. I branch only the summary log on i < 0 and report the chain size and the completed count, for example "Step D is not part of its chain of 2 step(s); 2 pending step(s) were completed."

The remaining branches in disable() each get a line just before they act. The onNextStepStarted() call logs which step is told and which step was disabled. I hold steps.get(i + 1) in a local so the logged step and the notified step are the same object. The speculative disable names both this step and steps.get(i - 1) before it recurses. That makes a chain of skipped steps unwinding backwards readable, because each level logs its own "is disabled." first. The hasResult re-run gets a line too. The single-statement if has to become a braced block for that.

enable() has the same re-run with the same silence. The "is enabled." line appears, and any run the chain then does has no visible cause. Inside a braced block, a line stating that the step had a pending run and the chain is being re-run fixes that.

complete() is the third place where state changes quietly. It may set skipped, the flag that later decides whether disable() takes the previous step down, and it always calls guard.disposeAll(). When a speculative disable appears in the log, the reason is the skipped flag set here or in the chain's run loop. So I log when complete() raises the flag and also log that the guard is being released. StepChain itself sets skipped when canSkip() holds during run(), and that path belongs to the other class. I only cover the part this class owns.

next() and previous() return null in two quite different cases: the step sits at the end of the chain, or it is not in the chain at all. The identity match makes the second case easy to hit: a step registered in one chain but with chain pointing at another, or a step that was never added. I can tell the two apart after the loop without changing the result. If next() finds nothing and the last element is not this, then this is not in the chain. The loop stops one short of the end, so a match anywhere else would already have returned. previous() is the mirror case: starting at index 1 means a miss with steps.get(0) != this is also a step that is not in the chain. An empty chain counts as "not part of" in both. In each case I log and still return null. For the last step of A, B, C, next() returns null silently as before. For D it returns null and logs "Step D is not part of its chain; next() yields null."

A missing chain is the other failure that is hard to read. next(), previous() and disable() all read chain.stepsOrStore, and a step whose chain field was never assigned dies with an NPE that carries no message. Some flows assign chain by hand, step by step, so forgetting one is a realistic mistake. I add a private helper that returns the cast list and, when chain is null, throws a NullPointerException naming the step and the operation it was attempting. The exception type stays the same, so anything that catches it still works. In disable() the helper runs at the same point the cast did, after enabled is cleared and "is disabled." is logged, so the state at the moment of failure is unchanged too. The comment in next() that promises an NPE stays true, and I extend it to say that the step is named.

The helper also gathers the three copies of the unchecked cast into one spot, though that is a side effect and not the goal. I considered a guard that throws IllegalStateException instead. That would change the exception callers see, and nothing here asks for that.

On logging calls, I stay with what the file already uses: log.info with a format string and an Object[] of arguments. No other level appears in this class, so I do not assume warn or debug exist on this Logger. The messages with two or three placeholders follow the same pattern, and the int values box into the array. Messages pass the step objects themselves, so toString() and therefore describe() renders them, just as the existing lines do.

Nothing else changes. Flags are set in the same order. complete() still runs before pendingRun is cleared. onDisabled() still runs before the notification, and the recursion and the re-run happen in the same sequence. next() and previous() return what they returned before. The enable() and disable() re-runs now sit in braces, but they are still guarded by the same pendingRun and hasResult values.

A test should pin down a few cases. next() on the last step and on a step that is not in the chain both return null, with only the second producing a log line. previous() behaves the same way for the first step. Calling next() or disable() with a null chain throws NullPointerException, and the message contains the step's description. Disabling the middle of three pending steps reports position 1 and a count of 2. A skipped step at index 2 produces the speculative-disable line naming the step at index 1 before that step's own "is disabled." line.

@@ -18,6 +18,18 @@
     public boolean skipped;
     public final DisposableBag guard = new DisposableBag(0);
 
+    /**
+     * Returns the steps of the owning chain, failing with a message that names this step and the
+     * attempted operation when the chain was never assigned.
+     */
+    private ArrayList<ChainStep> chainSteps(final String operation) {
+        if (chain == null) {
+            throw new NullPointerException(
+                    "Step " + this + " has no chain assigned; cannot " + operation + ".");
+        }
+        return (ArrayList<ChainStep>) chain.stepsOrStore;
+    }
+
     public abstract String describe();
 
     /**
@@ -27,8 +39,8 @@
      */
     public final ChainStep next() {
         // Steps are matched by identity, so a step added twice is only found at its first
-        // position. This throws NullPointerException if chain was never assigned.
-        final ArrayList<ChainStep> steps = (ArrayList<ChainStep>) chain.stepsOrStore;
+        // position. This throws NullPointerException naming the step if chain was never assigned.
+        final ArrayList<ChainStep> steps = chainSteps("look up the next step");
 
         // The loop stops one short of the end, so the last step always yields null.
         for (int i = 0; i < steps.size() - 1; i++) {
@@ -36,6 +48,10 @@
                 return steps.get(i + 1);
             }
         }
+        // Not found before the end: either this is the last step or it is not in the chain at all.
+        if (steps.isEmpty() || steps.get(steps.size() - 1) != this) {
+            log.info("Step {} is not part of its chain; next() yields null.", new Object[] {this});
+        }
         return null;
     }
 
@@ -45,13 +61,17 @@
      * @return предыдущий {@link ChainStep} или {@code null} если предыдущий шаг отсутствует.
      */
     public final ChainStep previous() {
-        final ArrayList<ChainStep> steps = (ArrayList<ChainStep>) chain.stepsOrStore;
+        final ArrayList<ChainStep> steps = chainSteps("look up the previous step");
 
         // Starting at index 1 makes the first step always yield null.
         for (int i = 1; i < steps.size(); i++) {
             if (steps.get(i) == this) {
                 return steps.get(i - 1);
             }
+        }
+        // Not found after the start: either this is the first step or it is not in the chain at all.
+        if (steps.isEmpty() || steps.get(0) != this) {
+            log.info("Step {} is not part of its chain; previous() yields null.", new Object[] {this});
         }
         return null;
     }
@@ -113,7 +133,10 @@
             onEnabled();
 
             // После включения запускаем следующий
-            if (pendingRun) chain.run();
+            if (pendingRun) {
+                log.info("Step {} has a pending run, re-running chain.", new Object[] {this});
+                chain.run();
+            }
         }
     }
 
@@ -124,8 +147,10 @@
         // The skipped flag is only raised here, never cleared; disable() is what resets it.
         if (!skipped && canSkip()) {
             skipped = true;
+            log.info("Step {} is marked skipped on completion.", new Object[] {this});
         }
         // Every disposable registered in guard is released each time the step is completed.
+        log.info("Step {} is completed, releasing its guard.", new Object[] {this});
         guard.disposeAll();
     }
 
@@ -138,8 +163,9 @@
             log.info("Step {} is disabled.", new Object[] {this});
             // Ищем все дочерние
             final boolean hasResult = pendingRun;
-            final ArrayList<ChainStep> steps = (ArrayList<ChainStep>) chain.stepsOrStore;
+            final ArrayList<ChainStep> steps = chainSteps("disable");
             int i;
+            int completedCount = 0;
             // Walking backwards from the last step down to this one completes later steps before
             // earlier ones. If this step is not in the list, i ends at -1.
             for (i = steps.size() - 1; i >= 0; i--) {
@@ -148,12 +174,20 @@
                 if (step.pendingRun) {
                     step.complete();
                     step.pendingRun = false;
+                    completedCount++;
                 }
                 if (step == this) {
                     break;
                 }
 
             }
+            if (i < 0) {
+                log.info("Step {} is not part of its chain of {} step(s); {} pending step(s) were completed.",
+                        new Object[] {this, steps.size(), completedCount});
+            } else {
+                log.info("Step {} at position {} reset {} pending step(s).",
+                        new Object[] {this, i, completedCount});
+            }
             // Отключать нужно только если текущий не первый и пропущен
             final boolean disableParent = skipped && i > 0;
             skipped = false;
@@ -161,15 +195,22 @@
 
             // Вызываем для следующего что предок is disabled
             if (i < steps.size() - 1) {
-                steps.get(i + 1).onNextStepStarted();
+                final ChainStep following = steps.get(i + 1);
+                log.info("Notifying step {} after disabling {}.", new Object[] {following, this});
+                following.onNextStepStarted();
             }
 
             // Спекулятивное отключение
             if (disableParent) {
+                log.info("Step {} was skipped, so previous step {} is disabled as well.",
+                        new Object[] {this, steps.get(i - 1)});
                 steps.get(i - 1).disable();
             }
             // Если шаг был подготовлен - перезапускаем цепочку.
-            if (hasResult) chain.run();
+            if (hasResult) {
+                log.info("Step {} had a pending run, re-running chain.", new Object[] {this});
+                chain.run();
+            }
         }
     }
 
